The recycled-card checks for Home's rows are weaker than they look. The show-card test fills its first item with fav_type "0", which probably already shows the plain add-to-list icon, so a card that kept that icon would still pass. The feature-card test joins the title and category into one comparison, so a failure cannot say which field leaked, and it never tries a first item that has a category but no title. I want these cases covered so a leaked icon or category is caught and reported by name.

The show-card test builds one filled item, `listed`, with an image, an Arabic title, update time "8" and fav_type "0", puts a bare `Video` after it, takes the recycled card for position 1 and expects the `add_to_list` icon on `img_add` and an empty `time`. The time half of that check is sound: "8" on the first card differs from the empty text the bare card should show. The icon half is weak. The bare card is expected to show the plain add-to-list icon, and fav_type "0" probably means the item is not in the list, so the first card most likely shows that same icon. If the adapter forgot to reset the icon when rebinding, the stale icon and the expected icon would be equal and the test would pass.

To catch that, the first item needs a fav_type whose icon is probably different. "1" is the natural other value. I want to keep the "0" case too, since it still covers the time field and is what exists today, so I pull the list building into a private static helper that takes the activity and the fav_type and returns the card for position 1. The existing test calls it with "0" and a new test calls it with "1". Both keep the same two assertions. Changing the existing test to "1" in place would also work, but it would quietly drop the "0" case. I would rather keep it than trade one case for another.

I considered looping over both values inside one test. I prefer two named tests, because a failure then points straight at the fav_type that leaked. The helper keeps the image path, title and time exactly as they are now, so the "0" case builds the very same list it builds today.

Take the "1" case as an example. The first card probably shows a "listed" icon. Today nothing checks that a following bare card drops it. With the new test, a stale icon would give a resource id different from `R.mipmap.add_to_list`, and the assertion fails with "icon leaked from the listed item". For the "0" case both old and new code expect `add_to_list` and "", so that test behaves as before.

The feature-card test compares `text(title) + text(parent)` with "". That is a correct emptiness check for two strings, but a failure only shows the joined text. With a title "سيف الصحراء" and a category "دراما" both leaking, the message shows them run together, and with only one leaking the reader has to work out which view it came from. Splitting it into two `assertEquals` calls, each with its own message, keeps the strength of the check and names the field. The comment that explains the joining becomes false, so I reword it.

There is also a gap in the feature cases. The only first item there has both a title and a category. An adapter that sets the category only inside a title branch, or that resets it only when a title is present, would not show up. A new case whose first item has an image and a category but no title, followed by a bare item, pins down that `parent` on the bare card is still empty. It builds the first item with the setters the file already uses, `setImg` and `setCatAr`, instead of `FeatureVideoAdapterTest.video`, because that helper always sets a title.

For edge cases, the bare `Video` in every case is left untouched, so its fields are whatever the class defaults to, probably null. The existing tests already bind such items without trouble, so the new ones ask nothing more of the adapters. The `recycled`, `icon` and `text` helpers keep their signatures and are called the same way. I use the message-taking overloads of `assertEquals` from the same static import, so no new import is needed. The file header comment describes each test as one filled item followed by a bare one. That still holds, but I extend it to say that the show card is tried with both fav types and the feature card with a category-only first item.

I leave the plays and starz test alone. It has no assertion, and the ids it could check are not ones I know the card's contents for. Guessing what an image view holds after binding would make a brittle test, not a sharper one.

What the tests should pin down after this is that a recycled show card shows `add_to_list` and an empty time whether the previous item's fav_type was "0" or "1". A recycled feature card should show an empty title and an empty category, each reported separately, whether the previous item had a title or only a category. No production code changes, no existing assertion is removed or loosened, and the show test names other tests might refer to stay as they are.

@@ -2,7 +2,10 @@
  * Binds adapter cards under Robolectric and checks that a card reused for a second, bare item
  * keeps nothing of the first. Each test builds a list whose first item has a picture and other
  * fields and whose second is an empty Video. It then takes the card for position 1 from the shared
- * recycled helper and reads that card's views through the shared icon and text helpers.
+ * recycled helper and reads that card's views through the shared icon and text helpers. The show
+ * card is tried after a first item with fav_type "0" and after one with "1", so a leaked icon is
+ * told apart from the plain one. The feature card is tried after a first item with a title and
+ * after one with only a category, and each field is checked on its own.
  */
 package quanenia.orangetvegypt.adapters;
 
@@ -28,23 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowAdapterTest {
 
-    @Test
-    public void showCardShowsOnlyItsNewItem() {
-        FragmentActivity activity = activity();
-        // listed has an image, a title, update time "8" and fav_type "0"; next is left bare, so
-        // any of those values on next's card came from listed.
+    /**
+     * Builds a ShowAdapter whose first item has an image, a title, update time "8" and the given
+     * fav_type, and whose second is bare, and returns the card bound for the bare item.
+     */
+    private static View bareShowCardAfter(FragmentActivity activity, String favType) {
         Video listed = new Video(), next = new Video();
         listed.setImg("uploads/videos/show_recycled.jpg");
         listed.setTitleAr("حارة الياسمين");
         listed.setUpdateTime("8");
-        listed.setFav_type("0");
+        listed.setFav_type(favType);
         ShowAdapter adapter = new ShowAdapter(Arrays.asList(listed, next), activity);
+        return recycled(adapter, activity, R.id.image_display, 1).itemView;
+    }
 
-        View card = recycled(adapter, activity, R.id.image_display, 1).itemView;
+    @Test
+    public void showCardShowsOnlyItsNewItem() {
+        FragmentActivity activity = activity();
+        // The first item carries fav_type "0"; the second is left bare, so any of the first
+        // item's values on the second card came from the first.
+        View card = bareShowCardAfter(activity, "0");
         // The bare item's card must show the plain add-to-list icon and an empty time, not
         // listed's values.
-        assertEquals(R.mipmap.add_to_list, icon(card.findViewById(R.id.img_add)));
-        assertEquals("", text(card, R.id.time));
+        assertEquals("icon leaked from the listed item", R.mipmap.add_to_list, icon(card.findViewById(R.id.img_add)));
+        assertEquals("time leaked from the listed item", "", text(card, R.id.time));
+    }
+
+    @Test
+    public void showCardDropsTheListedItemsIcon() {
+        FragmentActivity activity = activity();
+        // fav_type "1" probably gives the first card a different icon from add_to_list; with "0"
+        // alone a leaked icon could not be told apart from the expected one.
+        View card = bareShowCardAfter(activity, "1");
+        assertEquals("icon leaked from the listed item", R.mipmap.add_to_list, icon(card.findViewById(R.id.img_add)));
+        assertEquals("time leaked from the listed item", "", text(card, R.id.time));
     }
 
     @Test
@@ -67,8 +87,22 @@
         NewFeatureAdapter adapter = new NewFeatureAdapter(Arrays.asList(featured, new Video()), activity);
 
         View card = recycled(adapter, activity, R.id.icon, 1).itemView;
-        // Joining the two texts and comparing them with an empty string checks that both the title
-        // and the parent are empty.
-        assertEquals("", text(card, R.id.title) + text(card, R.id.parent));
+        // The title and the parent are checked apart, so a failure names the field that leaked.
+        assertEquals("title leaked from the featured item", "", text(card, R.id.title));
+        assertEquals("category leaked from the featured item", "", text(card, R.id.parent));
+    }
+
+    @Test
+    public void featureCardDropsACategoryWithoutTitle() {
+        FragmentActivity activity = activity();
+        // The first item has a picture and a category but no title, so a category reset that
+        // only happens alongside a title would leave it on the bare card.
+        Video categorised = new Video();
+        categorised.setImg("uploads/shows/new_feature_category_only.jpg");
+        categorised.setCatAr("كوميديا");
+        NewFeatureAdapter adapter = new NewFeatureAdapter(Arrays.asList(categorised, new Video()), activity);
+
+        View card = recycled(adapter, activity, R.id.icon, 1).itemView;
+        assertEquals("category leaked from the first item", "", text(card, R.id.parent));
     }
 }
